The on/off switch forgets its position whenever its screen is torn down and rebuilt, for example on rotation or when the system recreates the activity. A switch the user has just turned on comes back showing the closed image, and `getState()` returns false, so a settings screen that later reads the switch can silently write the wrong value back. The switch should keep its own on/off position across view recreation, show the matching image, and not fire the open or close callback when it comes back. Several switches on one screen must not disturb each other.

Today the whole state of the component is the `state` boolean, which starts as false, plus the background of the inner `ImageView`. A tap flips the boolean and swaps between `list_toggle_open` and `list_toggle_close`. `setState` does the same without a callback. Nothing stores that boolean anywhere else. When the framework recreates the hierarchy, it builds a fresh `SwitchButton` through one of the three constructors. `init` then sees `state` as false and puts up the closed image, whatever the user had chosen before.

The settings screens rely on `getState()` being correct. Several of them copy the switch into their model when they save, such as `setIsEnableSSl(mSslSwitch.getState())` or `setIsSendEmail(emailSwitch.getState())`. Suppose the user turns SSL on, rotates the device, then presses save. The new switch reports false and the wrong value is sent. A fragment that reloads from its model on recreation hides this, but only if its model was updated on the tap, and that differs from screen to screen. The switch is the one object that always knows what the user last did, so it should keep that value itself.

Android already provides this through the view instance-state mechanism. A view that returns a `Parcelable` from `onSaveInstanceState` gets it back in `onRestoreInstanceState` when the hierarchy is rebuilt. This happens automatically for any view with an id. I plan to add a small `SavedState` nested class extending `BaseSavedState`. It wraps the superclass state and writes the boolean as an int, with a standard `CREATOR`. `onSaveInstanceState` fills it from `state`. `onRestoreInstanceState` unwraps it, passes the super state up, and applies the boolean.

For the restore step I call the existing `setState`, not the click path. `setState` already sets the field and picks the right background. It also skips the listener, which is the right behaviour here. Restoring is not a user action, and firing `onOpen` or `onClose` would make callers re-send a command to the device that was never asked for. I will extend the javadoc on `setState` to say that restoring goes through it for this reason. I considered restoring by simulating a click, but that would run the delegate and also depend on the old value being false, so I rejected it.

There is one trap with a compound view like this. The inner image view has the id `switch_button` in every instance. By default `LinearLayout` also saves and restores its children's state into the same `SparseArray`, keyed by child id. With several `SwitchButton`s on one screen (the settings fragment has at least three), those children would collide on one key. A plain `ImageView` keeps almost nothing, so today this is harmless, but it is fragile. The clean fix is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` and call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The switch then saves only its own parcel, and the child never enters the shared container. The child needs nothing saved, because its background follows from `state` through `setState`.

`onRestoreInstanceState` must tolerate a parcel that is not a `SavedState`. That can happen if the id is reused by a different kind of view, or a state from elsewhere ends up under this key. In that case I pass it straight to the superclass and leave the switch alone. This matches how framework widgets behave and avoids a `ClassCastException`. The method parameter is named `parcelable` so it does not shadow the `state` field.

Here is an example under the present code. The user taps a closed switch once. `onOpen` fires, `state` becomes true and the open image shows. The user rotates the screen. The new instance has `state` false and shows `list_toggle_close`, and `getState()` returns false. Under the new code, `onSaveInstanceState` produces a `SavedState` whose `state` is true, written to the parcel as 1. After recreation, `onRestoreInstanceState` reads it back and calls `setState(true)`. The open image shows, `getState()` returns true, and neither `onOpen` nor `onClose` runs. A second example: a switch that was never touched saves 0, restores through `setState(false)`, and looks exactly as it does today.

Some limits stay as they are. A `SwitchButton` without an id in its layout still gets no saved state, because the framework only dispatches to views with ids. That is standard Android behaviour, and I will not work around it. The listener is not part of the saved state either. Callers set it again in their own setup code, as they do now, and restoring into a switch whose listener is null works the same.

Callers will notice one thing. The framework restores view state after a fragment's view is created. Probably the fragments call `setState` from their model during setup, so on recreation the restored value now applies after that and wins. That is the intended outcome: the switch shows what the user left on screen, not what was last loaded. On a fresh screen, with no saved state, nothing changes and the value from `setState` stands. It is worth checking the settings screens that re-read from the device on resume. They probably call `setState` again after restoration and would still override it, which is fine.

Some comments also need updating. The class header says `setState` changes state without any callback. I will add that the position survives view recreation, the same way. The comment on the `state` field says `init` shows the closed image unless `setState` is called later. Restoring now also changes that, so the comment should mention restored saved state. The remark in the constructor about inflating with this view as root is still true and stays. The click handler, with its order of listener first and state change second, stays untouched. Code that reads `getState()` inside `onOpen` and expects false must keep working, including the settings fragment, which flips the switch back with `setState(!getState())`.

New imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. `BaseSavedState` is the member class inherited from `View`, so it needs no import, and it can be extended from a static nested class.

A Robolectric test should pin down the round trip. Create a switch, give it an id, set a listener that counts calls, and tap the inner view once. Capture `onSaveInstanceState()`, build a second switch, and pass the parcel to `onRestoreInstanceState`. Then assert that `getState()` is true and the second switch's listener was never called. A second case can pass the parcel through a real `Parcel` by writing, resetting the position and calling `CREATOR.createFromParcel`, to check the int encoding. A third can hand an unrelated `BaseSavedState` to restore and confirm the state stays false without an exception.

@@ -1,13 +1,17 @@
 /*
  * Wraps one inflated image view as an on/off toggle: each tap flips a boolean, swaps the open or
  * closed background and tells an optional listener, while setState changes the state and image
- * without any callback.
+ * without any callback. The on/off position is kept in the view's saved instance state, so it
+ * survives the view being recreated and comes back without any callback either.
  */
 package com.android.bc.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +22,8 @@
 public class SwitchButton extends LinearLayout {
     private ImageView switchButton;
     /**
-     * Starts off, so init shows the closed image unless setState is called later.
+     * Starts off, so init shows the closed image unless setState is called later or a saved
+     * instance state restores it.
      */
     private boolean state = false;
     private SwitchButtonListener delegate;
@@ -72,12 +77,25 @@
         });
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view's own state is frozen; the inner image view shares its id with every
+        // other SwitchButton on the screen and its look follows from state anyway.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public boolean getState() {
         return this.state;
     }
 
     /**
      * Programmatic changes skip the listener, so callers are not notified of their own updates.
+     * Restoring a saved instance state goes through here for the same reason.
      */
     public void setState(boolean state) {
         this.state = state;
@@ -95,6 +113,26 @@
         this.delegate = delegate;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = state;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // No listener call: restoring is not a tap.
+        setState(savedState.state);
+    }
+
     /**
      * onOpen fires on a tap from closed to open, onClose on a tap from open to closed.
      */
@@ -102,4 +140,38 @@
         void onOpen();
         void onClose();
     }
+
+    /**
+     * Carries the on/off position across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
